The thread-list request does not reliably end with exactly one result for its caller. If the caller's success handler throws while handling a page, the failure handler is called afterwards as if parsing had failed. If the HTTP layer reports a failure without an exception object, the request crashes before telling the caller anything. If `run` gets fewer than three arguments, or a non-text one, it throws before `onStart`. Every call should end with `onStart`, then exactly one of `onSuccess` or `onFailure`, then `onFinish`. Screens built on this rely on that to stop spinners and show errors.

The callback this request drives has a simple contract that screens depend on. `onStart` comes first, then one outcome, either `onSuccess` with a page or `onFailure` with a code and message, and then `onFinish`. The no-network and not-logged-in exits keep that contract by calling the three methods in order. The paths that actually reach the network or parse a response do not always keep it, and those are the places I want to fix.

The clearest break is in `handleResponse`. Both callback calls sit inside the `try` whose `catch (Exception ex)` ends in `callback.onFailure(0, null)`. Parsing errors are not the only thing that lands there. Anything thrown by the caller's own `onSuccess` or `onFailure` is caught too. Take a response `{"status":"success","data":{...}}` that `ForumJsonParser.parseThreadFullPage` handles fine, where the caller's `onSuccess` then throws, for example while binding a row. Today the caller has already started on the success, and then gets `onFailure(0, null)` on top of it. That is two outcomes for one request, and the second one hides the real fault in the caller. The same happens on the `"fail"` branch: an exception from the caller's `onFailure(errorCode, error)` leads to a second `onFailure(0, null)`.

To fix this, the `try` should only decide the outcome and should not deliver it. I keep three locals: a success flag, the parsed `objectList`, and the `errorCode`/`error` pair. The `try` fills them in, the `catch` sets them back to a plain parse failure, and only after the `try` do I call exactly one of `callback.onSuccess(0, objectList)` or `callback.onFailure(errorCode, error)`. An exception from the caller now leaves `handleResponse` uncaught and probably surfaces through the HTTP library's handler thread. That is where a caller bug should show up, rather than as a fake server error.

I use a boolean for success rather than checking `objectList != null`, because the two are not the same. Today, if the parser returns null without throwing, the caller gets `onSuccess(0, null)`. A null check would quietly turn that into a failure. The flag keeps it as it is. The `catch` also has to reset `error` and `errorCode`. On a `"fail"` response where `getString("error")` works but `getIntValue("error_code")` throws, the present code never reaches its `onFailure(errorCode, error)` and reports `onFailure(0, null)`. Without the reset I would report the half-read message instead. With the reset, every parse problem still comes out as `onFailure(0, null)`. That keeps the existing comment about ForumJsonParser's exceptions being reported as `onFailure(0, null)` true, so it stays.

The second break is in the anonymous `JsonResponseHandler.onFailure`. Its first statement is `error.printStackTrace()`. HTTP libraries often pass a null throwable for plain status failures. In that case this line throws a NullPointerException, and `callback.onFailure(0, null)` never runs. The caller would still get `onFinish` from the library, probably, but never an outcome. Checking for null before printing the stack trace is enough. The failure is still reported with the same `0, null` arguments.

The third break is at the top of `run`. The arguments are read with `(String) arg[0]`, `(String) arg[1]` and `(String) arg[2]` without any check. If `run("12", "0")` is called with two arguments, it throws ArrayIndexOutOfBoundsException at `arg[2]`. This happens after the network and login checks but before `onStart`, so the caller gets no callback at all. An Integer page number would cause a ClassCastException in the same place. The request already knows how to give up cleanly before sending anything, so the natural fix is to check the argument array first and report `onStart`, `onFailure(0, null)`, `onFinish`, just like a missing login. For two arguments the new behaviour is exactly that sequence plus a log line, and no request is sent.

I considered converting the arguments with `String.valueOf` so that any type works. That would send the text "null" for a missing uid, and it would guess at what the caller meant. Rejecting bad arguments through the callback is more honest and keeps the casts as they are. Null elements are still accepted. Today a null third argument parses as false, a null second argument is sent as the text "null" under `length`, and I am not changing what reaches the server for any call that works now. The check accepts exactly the calls that do not throw today. Those are three or more elements whose first three are each a String or null.

Three places now need the same start, failure, finish sequence: no network, no login, and bad arguments. So I pull it into one small private method and have all three use it. This is not tidying for its own sake. The bug is about the order of callbacks, and one shared sequence means the early exits cannot drift apart again. The toasts stay where they are and keep their texts. The new argument exit shows no toast, because it is a programming error rather than something the user can act on, so I log it with `DebugLog.logInfo` instead. The argument check itself also goes in a small static helper so that `run` stays readable.

Several things stay as they are. These include the early-exit order, the 0/null failure arguments, which keys are signed and sent, the `other` flag that switches `other_uid` to the current user's uid, and the second argument being sent under `length`. The server contract does not change. The caller that builds this request with `new ThreadListRequest3(activity, this)` sees the same constructor and the same successful results. The differences it can notice are a missing second outcome when its own handler throws, an outcome where a null throwable used to crash, and a callback failure where too few arguments used to throw.

A test should check each contract point with a recording callback. A success response whose `onSuccess` throws should let the exception escape `handleResponse` and record no `onFailure`. A `"fail"` response with a non-numeric `error_code` should give exactly `onFailure(0, null)`. Calling the handler's failure path with a null throwable should record `onFailure(0, null)`. `run` with two arguments, or with an Integer in the second slot, should record `onStart`, `onFailure(0, null)` and `onFinish`, and send nothing. A `"success"` response where the parser returns null should still record `onSuccess(0, null)`.

@@ -50,11 +50,7 @@
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
 			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
 			
-			callback.onStart();
-			
-			callback.onFailure(0, null);
-			
-			callback.onFinish();
+			failWithoutRequest();
 			
 			return;
 		}
@@ -64,17 +60,21 @@
 		if (currentUser == null || StringUtil.isEmpty(currentUser.getToken())) {
 			Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
 			
-			callback.onStart();
-			
-			callback.onFailure(0, null);
-			
-			callback.onFinish();
+			failWithoutRequest();
 			
 			return;
 		}
 		
 		// Three String arguments are required: the other user's uid, a page value, and a boolean
-		// flag as text.
+		// flag as text. Anything else is reported through the callback instead of throwing.
+		if (!hasThreeStringArgs(arg)) {
+			DebugLog.logInfo(logTag, "参数错误");
+			
+			failWithoutRequest();
+			
+			return;
+		}
+		
 		String otherUid = (String) arg[0];
 		String start = (String) arg[1];
 		// Boolean.parseBoolean is true only for "true" ignoring case; null or any other text gives
@@ -111,7 +111,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorMessage, Throwable error) {
-				error.printStackTrace();
+				// The throwable may be null for plain HTTP failures; the failure is reported either way.
+				if (error != null) {
+					error.printStackTrace();
+				}
 				
 				callback.onFailure(0, null);
 			}
@@ -139,9 +142,42 @@
 		currentUser = UserPrefs.loadUser(context);
 	}
 	
+	// Ends a request that is abandoned before anything is sent, with the same onStart, onFailure,
+	// onFinish sequence that the network path delivers.
+	private void failWithoutRequest() {
+		callback.onStart();
+		
+		callback.onFailure(0, null);
+		
+		callback.onFinish();
+	}
+	
+	// True when the first three arguments exist and each is a String or null, so the casts in run
+	// cannot throw.
+	private static boolean hasThreeStringArgs(Object[] arg) {
+		if (arg == null || arg.length < 3) {
+			return false;
+		}
+		
+		for (int i = 0; i < 3; i++) {
+			if (arg[i] != null && !(arg[i] instanceof String)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public void handleResponse(String json) {
 		DebugLog.logTruncated(logTag, "服务器返回JSON：" + json);
 		
+		// The outcome is decided inside the try and delivered after it, so an exception thrown by
+		// the callback itself is not mistaken for a parse failure and reported a second time.
+		boolean succeeded = false;
+		ObjectList<ThreadFull> objectList = null;
+		int errorCode = 0;
+		String error = null;
+		
 		try {
 			JSONObject jsonRoot = JSON.parseObject(json);
 			
@@ -150,22 +186,29 @@
 			
 			if (status.equals("fail")) {
 				// 获取错误码和信息
-				String error = jsonData.getString("error");
-				int errorCode = jsonData.getIntValue("error_code");
-				
-				callback.onFailure(errorCode, error);
+				error = jsonData.getString("error");
+				errorCode = jsonData.getIntValue("error_code");
 			} else {
 				// Page structure and fields are handled entirely by ForumJsonParser; any exception
 				// it throws is caught below and reported as onFailure(0, null).
-				ObjectList<ThreadFull> objectList = ForumJsonParser.parseThreadFullPage(jsonData);
-				
-				callback.onSuccess(0, objectList);
+				objectList = ForumJsonParser.parseThreadFullPage(jsonData);
+				
+				succeeded = true;
 			}
 		} catch (Exception ex) {
 			// 解析失败
 			ex.printStackTrace();
 			
-			callback.onFailure(0, null);
+			succeeded = false;
+			objectList = null;
+			errorCode = 0;
+			error = null;
+		}
+		
+		if (succeeded) {
+			callback.onSuccess(0, objectList);
+		} else {
+			callback.onFailure(errorCode, error);
 		}
 	}
 }
